The second-level area drop-down only understands row indexes. Callers can set a highlighted position, but they cannot ask the adapter which child is selected: the position is private and `getItem` always returns null. A screen that reopens with a saved area name also has no way to highlight that child. It has to search the list itself and pass an index in.

The adapter should support three things. It should hand back the highlighted child, or nothing when no valid row is highlighted. It should report the current position. It should select a child by its name and clear the highlight when no child has that name. `getItem` should also return the real child for a row.

Today the adapter keeps a single int, `checkItemPosition`, which starts at -1 and changes only through `setCheckItem`. That setter stores whatever int it receives and calls `notifyDataSetChanged`. In `fillValue`, the row whose position equals the stored value gets the blue text and indicator, and every other row gets gray and f7f8fa. No method reads the value back, and `getItem` returns null for every position. The adapter therefore knows which child is highlighted but gives no way to ask it.

The activities that use this adapter call `setCheckItem(position)` or `setCheckItem(position1)` from click handlers. They build a new adapter whenever the first-level area changes. Each of them probably keeps its own copy of the index, or looks the child up again in its own list, when it needs the chosen area's data. That duplicates state the adapter already holds. An edit screen that restores a saved area has the opposite problem. It has a child name, not an index, and must loop over the child list itself before it can call `setCheckItem`.

I want three small additions that all deal with the selection as a value instead of a bare index. First, a getter for the raw position. Second, a method that returns the highlighted `ChildListBeanX`. Third, a method that selects by child name. `getItem` should also return `list.get(position)` so that ListView's `getItemAtPosition` works. None of this touches `fillValue` or the row layout, because the colouring rules stay exactly as they are.

The getter returning the selected child has to respect what `setCheckItem` allows. The comment there says any int is accepted, and that a value such as 99 with five rows highlights nothing. The new getter must agree with what the user sees. If the stored position is below zero or at or above `list.size()`, it returns null. Otherwise it returns `list.get(checkItemPosition)`. That keeps "no row is blue" and "no child is selected" in step. It also means the getter can never throw `IndexOutOfBoundsException` for a position the setter happily stored.

The raw position getter simply returns the field. I keep it alongside the bean getter because some callers probably still work with indexes, for example to scroll the list to the highlighted row. It reports exactly what was stored, including -1 or an out-of-range value. So it is the honest mirror of `setCheckItem`, while the bean getter is the validated view.

For selection by name, I compare against `getChildName()`, the same accessor `fillValue` uses for the row text. What the user reads is therefore what the lookup matches. The first matching child wins, scanning from position 0. The method then calls `setCheckItem` with the found position, so the redraw goes through the one existing path, and it returns that position to the caller. When nothing matches, or the name passed in is null, I select -1. I considered leaving the old highlight in place on a miss. But a saved area that does not belong to this parent should not leave a stale row looking chosen, especially since callers often swap to a new child list. Clearing is the safer outcome, and -1 is already the documented "nothing highlighted" state. I put `childName.equals(...)` on the non-null argument so a child with a null name simply does not match.

I could instead expose the list itself and let callers search it. That just moves the loop into every activity again. Another option is an overload of `setCheckItem` taking a bean, but the callers hold names from saved data, not bean instances from this particular list. Matching by name fits how the data arrives.

Changing `getItem` from null to the real child is the one difference existing code could notice. None of the known callers go through `getItem`; they only construct the adapter and call `setCheckItem`. Any code that used `getItemAtPosition` on this list would have received null before and now gets the child bean. That is the intended behaviour of the BaseAdapter contract. `getItemId` stays as the position.

The comments need to stay true. The class header should mention that the selection can be read back or set by name. The field comment says nothing is highlighted until `setCheckItem` picks one, and it should now also name the name-based selector. The comment in `setCheckItem` about out-of-range values should say that such a value also makes the selected-child getter return null. `getCount` still reads `list.size()` directly, and the new loop and bounds check do the same, so the non-null list requirement in the header still holds unchanged.

Here are two examples with a five-child list whose third child is named "east". Today `setCheckItem(2)` paints row 2 blue, `getItem(2)` returns null, and the caller has no way to ask which child that is. With the change, the same call paints row 2 blue, `getCheckItemPosition()` gives 2, and `getCheckedChild()` and `getItem(2)` both return the "east" bean. Now take `setCheckItem(99)`. Before and after, every row is gray. After the change, `getCheckItemPosition()` gives 99 and `getCheckedChild()` gives null. `setCheckItemByName("east")` returns 2 and highlights row 2. `setCheckItemByName("nowhere")` returns -1, every row turns gray, and `getCheckedChild()` gives null.

A test should pin down several cases. `getCheckedChild` returns null for -1, for a negative position, for exactly `list.size()`, and for 99. It returns the bean for 0 and for the last index. `setCheckItemByName` returns the first index when two children share a name. It returns -1 and clears an earlier highlight on a miss or a null name. `getItem(i)` returns the same object as `list.get(i)`. The rendering part of the test should confirm that after a miss, every row uses the gray colours in `fillValue`.

@@ -2,6 +2,8 @@
  * Fills the second-level drop-down list with child area names from a ShopAreasBean's child list.
  * It uses the same item_text_line row, ViewHolder tag and selection colouring as the first-level
  * list. getCount reads list.size() directly, so the list must not be null.
+ * The highlighted child can be read back as a bean or as a position, and a child can be
+ * highlighted by its name, so callers need not keep their own copy of the selected index.
  */
 package com.up.upcbmls.adapter;
 
@@ -23,7 +25,8 @@
     private List<ReleaseShopDictionaryEntity.ShopAreasBean.ChildListBeanX> list;
 
     /**
-     * Starts at -1, so no child row is highlighted until setCheckItem picks one.
+     * Starts at -1, so no child row is highlighted until setCheckItem or setCheckItemByName
+     * picks one.
      */
     private int checkItemPosition = -1;
 
@@ -37,10 +40,51 @@
     public void setCheckItem(int position) {
 
         // Any int is accepted. A value outside 0..count-1, for example 99 with five rows, leaves
-        // every row unselected after the redraw.
+        // every row unselected after the redraw, and getCheckedChild then returns null.
         checkItemPosition = position;
         notifyDataSetChanged();
 
+    }
+
+    /**
+     * Returns the position stored by the last setCheckItem or setCheckItemByName call,
+     * or -1 when no row has been picked yet. The value is returned as stored, even when it
+     * lies outside 0..count-1.
+     */
+    public int getCheckItemPosition() {
+        return checkItemPosition;
+    }
+
+    /**
+     * Highlights the first child whose name equals the given name and redraws the list.
+     * When no child matches, or the name is null, the selection is cleared to -1 so no row
+     * stays highlighted for an area that is not in this list.
+     *
+     * @return the position that was selected, or -1 when nothing matched
+     */
+    public int setCheckItemByName(String childName) {
+        int found = -1;
+        if (childName != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (childName.equals(list.get(i).getChildName())) {
+                    found = i;
+                    break;
+                }
+            }
+        }
+        setCheckItem(found);
+        return found;
+    }
+
+    /**
+     * Returns the child of the highlighted row, or null when no row is highlighted,
+     * including when the stored position lies outside 0..count-1.
+     */
+    public ReleaseShopDictionaryEntity.ShopAreasBean.ChildListBeanX getCheckedChild() {
+        if (checkItemPosition < 0 || checkItemPosition >= list.size()) {
+            return null;
+        }
+        return list.get(checkItemPosition);
     }
     @Override
     public int getCount() {
@@ -49,7 +93,7 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return list.get(position);
     }
 
     @Override
